fetchData builds the cell models inside the argument of a postValue call, after the header has already been published, so loading, mapping and publishing are hard to tell apart. Separate these steps, and publish header and cells only once every cell model is ready. Published values and the empty-grid exception stay the same.

At present fetchData checks itemList for emptiness, posts the header to mutableBadge, and then opens a mutableItems.postValue call whose only argument is the whole mapIndexed block. A reader has to reach the closing parenthesis to learn that the block's result is what gets posted. The header is also posted while the cell models are still unbuilt, so publishing starts in the middle of the preparation.

I want the function to read as load, check, map, publish. The emptiness check can become an ifEmpty call that throws NoDataException, so the list that passed the check is the same value that gets mapped. The mapping result gets a local name, and the two postValue calls sit next to each other at the end. I considered moving the mapping into a private function, but it closes over componentIndex, and its log values go into both the tap action and the UI model, so a named local is enough and keeps the steps in one place.

For a menu with a header and an empty itemList, the present code throws NoDataException before any post, and the new code does the same. For a menu with no header and two cells, both versions leave mutableBadge untouched and post a list of two models with indices 0 and 1. The one difference is timing: the header is now posted after the mapping. If building a cell model ever threw, the present code would already have posted the header, while the new code posts nothing. That fits the existing remark that a header alone is never shown.

The remark about postValue and background coroutines belongs with the posts, so it moves with them. Tests should pin down that an empty grid with a header throws and sets neither badge nor items, that a missing header leaves badge unset while items is filled, and that the cells keep their order.

@@ -53,12 +53,9 @@
         val gridQuickMenu = repository.fetchGridQuickMenu(id)
         // An empty grid throws before anything is posted, so neither badge nor items is set and a
         // header alone is never shown.
-        if (gridQuickMenu.itemList.isEmpty()) throw NoDataException()
-        // postValue delivers the value on the main thread, so these writes can run from a
-        // background coroutine.
-        gridQuickMenu.header?.let { mutableBadge.postValue(HeaderModel.Simple(it)) }
-        mutableItems.postValue(
-            gridQuickMenu.itemList.mapIndexed { index, item ->
+        val itemList = gridQuickMenu.itemList.ifEmpty { throw NoDataException() }
+        val itemModels =
+            itemList.mapIndexed { index, item ->
                 val logObject = item.ubl?.ublObject?.let { LogObject.createEvent(it, componentIndex) }
                 val log = createParamMap(
                     LogParam.COMPONENT_IDX to componentIndex,
@@ -75,7 +72,11 @@
                     logExtraData = log,
                     logIndex = LogIndex(componentIndex, index),
                 )
-            },
-        )
+            }
+
+        // postValue delivers the value on the main thread, so these writes can run from a
+        // background coroutine.
+        gridQuickMenu.header?.let { mutableBadge.postValue(HeaderModel.Simple(it)) }
+        mutableItems.postValue(itemModels)
     }
 }
